Poll results come out wrong or empty depending on how the result XML is laid out. When the server indents the document, the vote count is never found, because the whitespace between the key string and its value string hides the key. When text arrives in several pieces, only the first piece of an answer is kept. A compact document with no text before the first string can stop the parse early, and the list comes back empty. Votes and answer texts should be read the same way whatever the whitespace or chunking, so the sidebar shows every answer with its count.

The handler tracks its position with a set of boolean flags and keeps the most recent `characters` text in `tmpValue`. When a `string` element starts, `startElement` checks whether `tmpValue` equals PR_VOTES or PA_ANSWER. If it does, it treats the string that is starting as the value. `characters` then takes the first chunk it receives, stores it as the vote count or the answer text, and clears the flag group.

That design assumes the key's text is the last text the parser reports before the value string opens. This only holds for compact XML. In `<entry>`, newline, `<string>PR_VOTES</string>`, newline, `<string>12</string>`, the parser reports the newline and indent after `</string>`, so `tmpValue` holds whitespace when the second string starts. Neither comparison matches, no flag is set, and the entry gives no vote count. The compact form gives 12 votes. The indented form leaves votes unset. The same applies to PA_ANSWER, so indented answers get no text.

The second cause is chunking. SAX may deliver one text node in several `characters` calls, for example around entity references or buffer edges. The current code overwrites `tmpValue` on each call. It takes the value from whichever call arrives first after the flags are set, then resets the flags. An answer reported as "Sí, " and then "siempre" is stored as "Sí, ". A key split the same way never equals PR_VOTES at all.

The third cause is that `tmpValue` starts as null. In a document with no text at all before the first `string` element, `tmpValue.equalsIgnoreCase` throws inside `startElement`. `parse` catches every exception and returns the list built so far. Since structs are added only at the close of a ContentRelationVO, that list is empty. The fragment that uses this parser calls `parse` and then reads `getListaResultadoEncuesta`, so it simply shows nothing.

There is also leakage between groups. `isAttributes` and `isSigFields` are cleared only when a value is consumed, never when their element ends. An attributes block without PR_VOTES therefore leaves `isAttributes` set for whatever comes later. `isCTV` stays set after a ContentRelationVO that has no toContentId child.

I want each value read from the full text of its own element, and each key/value pair recognised by its position inside the entry, not by the last text the parser reported. I will collect text into a StringBuilder only while a toContentId child or an entry string is open. The collected text is used when that element ends. Inside an entry, the first completed string is the key and the second is the value. When the second ends, the value is stored as votes if we are in attributes and the key is PR_VOTES, or as the answer text if we are in significativeFields and the key is PA_ANSWER.

One alternative the code itself suggests is to keep the current shape and skip whitespace-only chunks when setting `tmpValue`. That would fix indentation, but not chunking or the null start. It would also still rely on `startElement` guessing from stale text. Another option is to append chunks to `tmpValue` and trim. That keeps the guessing too, and trimming would change answer texts that really do begin or end with spaces. Handling values at `endElement` removes the guessing entirely, which is why I rewrite the flow around element boundaries.

Every flag now has a matching clear in `endElement`. `isAttributes` clears at `</attributes>`, `isSigFields` at `</significativeFields>`, `isEntry` together with the key and the string count at `</entry>`, and `isCTV` and `isID` at the close of the ContentRelationVO. The old flags `isEntrySF`, `isSecondString` and `isSecondStringSF` are no longer needed. They are private, so nothing outside depends on them. The parse state is also reset at the start of each `parse`, so a parse that failed halfway cannot leave flags set for the next one on the same instance.

`tmpValue` stays as a package-private field, because something nearby may still read it. Its meaning changes from "text of the last characters call" to "full text of the last completed toContentId or entry string". I am rewriting its comment to match. The public constants, `parse`, the getter and the setter keep their signatures. The list is still cleared in place and filled in document order, with each struct added at the close of its element.

The id logic keeps the same precedence. The toContentId attribute is read at the start of the ContentRelationVO, and a toContentId child replaces it. The child's text is now taken whole at its end tag instead of from the first chunk. For an ordinary id such as "123" the result is the same. A non-numeric vote value still prints the stack trace and leaves votes unset, as the current catch does. I am not trimming before `parseInt`. That keeps what counts as a number unchanged, and the fix stays about structure, not about lenient parsing.

For edge cases, a string outside any attributes or significativeFields entry is never collected, so stray text costs nothing. An entry with only one string sets a key but never stores a value. Strings after the second in one entry are counted but ignored. If a ContentRelationVO holds two PR_VOTES entries, the later one now wins, whereas today only the first could match. That seems the more natural reading, and a well-formed result should not contain duplicates anyway. Value writes are guarded on `appConfiguratorTemporal` being set, because an attributes map outside a ContentRelationVO would otherwise reach a null struct. Today that case can throw in `characters`.

The top-of-file comment describes the flags being "cleared once its value is taken" and the string-after-string rule. That will no longer be true, so I am rewriting it to describe the key/value reading and the full-text gathering. I am also replacing the example comment in `startElement` and the comment in `characters`, because both describe the old chunk-by-chunk behaviour.

A test should feed the same poll result twice, once compact and once indented with newlines and tabs. Both should yield the same ids, vote counts and texts. Another test should use a reader that splits "Sí, siempre" across two `characters` calls and check that the full text is stored. A compact document whose first `string` comes before any text should parse completely instead of returning an empty list. A case where one ContentRelationVO has attributes without PR_VOTES, followed by a second one with PR_VOTES 7, should give the second struct 7 votes and leave the first unset.

@@ -1,10 +1,11 @@
 /*
  * A SAX handler that builds one Struct_Encuesta per ContentRelationVO element of a poll result
  * XML. The id comes from the toContentId attribute, or from a toContentId child element's text
- * when there is one. The vote count is the string that follows a PR_VOTES string inside an
- * attributes entry, and the answer text is the string that follows a PA_ANSWER string inside a
- * significativeFields entry. Boolean flags record where the reader is, and each group is cleared
- * once its value is taken.
+ * when there is one. Inside an attributes or significativeFields entry, the first string is read
+ * as a key and the second as its value: the value of a PR_VOTES key in attributes is the vote
+ * count and the value of a PA_ANSWER key in significativeFields is the answer text. Element text
+ * is gathered in full before it is used, so whitespace between elements and text split across
+ * several characters calls do not change the result.
  */
 package com.sytenex.mastve.parsers;
 
@@ -39,23 +40,29 @@
 	final public String STRING = "string";
 
 	/**
-	 * Position flags set in startElement and consumed and reset in characters.
+	 * Position flags set in startElement and cleared in endElement of the same element.
 	 */
 	private boolean isCTV = false;
 	private boolean isID = false;
 	private boolean isAttributes = false;
+	private boolean isSigFields = false;
 	private boolean isEntry = false;
-	private boolean isSecondString = false;
-	private boolean isSigFields = false;
-	private boolean isEntrySF = false;
-	private boolean isSecondStringSF = false;
+	/**
+	 * True while the text of a toContentId child or of an entry string is being gathered.
+	 */
+	private boolean isCollecting = false;
+	private final StringBuilder textBuffer = new StringBuilder();
+	/**
+	 * Text of the first string of the current entry and the number of strings read in it.
+	 */
+	private String entryKey;
+	private int entryStringCount = 0;
 	public Context context;
 	public List<AppConfiguratorModel> listaResultadoEncuesta;
 
 	public AppConfiguratorModel appConfiguratorTemporal;
 	/**
-	 * Text of the most recent characters call; startElement checks it to tell whether the next
-	 * string element holds a value.
+	 * Full text of the most recently completed toContentId child or entry string element.
 	 */
 	String tmpValue;
 
@@ -70,6 +77,7 @@
 	 */
 	private void initialize() {
 		appConfiguratorTemporal = null;
+		resetState();
 		if (listaResultadoEncuesta == null) {
 			listaResultadoEncuesta = new ArrayList<AppConfiguratorModel>();
 		} else {
@@ -112,29 +120,23 @@
 			isCTV = true;
 		} else if (name.equalsIgnoreCase(ID) && isCTV) {
 			isID = true;
+			startCollecting();
 		} else if (name.equalsIgnoreCase(ATTRIBUTES)) {
 			isAttributes = true;
 		} else if (name.equalsIgnoreCase(SIGNIFICATIVE_FIELDS)) {
 			isSigFields = true;
 		} else if (name.equalsIgnoreCase(ENTRY)) {
-			if (isAttributes) {
+			if (isAttributes || isSigFields) {
 				isEntry = true;
-			}
-			else if(isSigFields){
-				isEntrySF = true;
+				entryKey = null;
+				entryStringCount = 0;
 			}
 		} else if (name.equalsIgnoreCase(STRING)) {
-			// Example: in <entry><string>PR_VOTES</string><string>12</string></entry>, tmpValue is
-			// "PR_VOTES" when the second string starts, so the flag is set and characters stores
-			// 12 votes.
-			if (tmpValue.equalsIgnoreCase(PR_VOTES)) {
-				if (!isSecondString && isAttributes && isEntry) {
-					isSecondString = true;
-				}
-			} else if (tmpValue.equalsIgnoreCase(PA_ANSWER)) {
-				if (!isSecondStringSF && isSigFields && isEntrySF) {
-					isSecondStringSF = true;
-				}
+			// Example: in <entry><string>PR_VOTES</string><string>12</string></entry>, the first
+			// string is kept as the key and the second one, when it ends, stores 12 votes,
+			// whatever whitespace stands between them.
+			if (isEntry) {
+				startCollecting();
 			}
 		}
 	}
@@ -146,44 +148,81 @@
 		if (name.equalsIgnoreCase(CTV)) {
 			listaResultadoEncuesta.add(appConfiguratorTemporal);
 			appConfiguratorTemporal = null;
+			isCTV = false;
+			isID = false;
+		} else if (name.equalsIgnoreCase(ID) && isID) {
+			// A toContentId child element's text replaces the id taken from the attribute.
+			tmpValue = stopCollecting();
+			isID = false;
+			((Struct_Encuesta) appConfiguratorTemporal).setId(tmpValue);
 		} else if (name.equalsIgnoreCase(ATTRIBUTES)) {
-
+			isAttributes = false;
+		} else if (name.equalsIgnoreCase(SIGNIFICATIVE_FIELDS)) {
+			isSigFields = false;
+		} else if (name.equalsIgnoreCase(ENTRY)) {
+			isEntry = false;
+			entryKey = null;
+			entryStringCount = 0;
 		} else if (name.equalsIgnoreCase(STRING)) {
-
+			if (isEntry && isCollecting) {
+				tmpValue = stopCollecting();
+				entryStringCount++;
+				if (entryStringCount == 1) {
+					entryKey = tmpValue;
+				} else if (entryStringCount == 2 && appConfiguratorTemporal != null) {
+					storeEntryValue(entryKey, tmpValue);
+				}
+			}
 		}
 
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// SAX may split one text node across several calls; each call overwrites tmpValue, and a
-		// value is taken from a single chunk.
-		tmpValue = new String(ch, start, length);
-		
-		// A toContentId child element's text replaces the id taken from the attribute.
-		if (isCTV && isID) {
-			((Struct_Encuesta) appConfiguratorTemporal).setId(tmpValue);
-			isCTV = false;
-			isID = false;
-		}
-		// Text that is not a number leaves votes unset, and the flags are reset either way.
-		if (isSecondString && isAttributes && isEntry) {
+		// SAX may split one text node across several calls; only text inside an element being
+		// read is kept, and it is joined until that element ends.
+		if (isCollecting) {
+			textBuffer.append(ch, start, length);
+		}
+	}
+
+	private void startCollecting() {
+		textBuffer.setLength(0);
+		isCollecting = true;
+	}
+
+	private String stopCollecting() {
+		isCollecting = false;
+		String value = textBuffer.toString();
+		textBuffer.setLength(0);
+		return value;
+	}
+
+	private void storeEntryValue(String key, String value) {
+		Struct_Encuesta encuesta = (Struct_Encuesta) appConfiguratorTemporal;
+		if (isAttributes && PR_VOTES.equalsIgnoreCase(key)) {
+			// Text that is not a number leaves votes unset.
 			try {
-				((Struct_Encuesta) appConfiguratorTemporal)
-						.setNumVotes(Integer.parseInt(tmpValue));
+				encuesta.setNumVotes(Integer.parseInt(value));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
-			isAttributes = false;
-			isEntry = false;
-			isSecondString = false;
-		}
-		if (isSecondStringSF && isSigFields && isEntrySF) {
-			((Struct_Encuesta) appConfiguratorTemporal).setText(tmpValue);
-			isSigFields = false;
-			isEntrySF = false;
-			isSecondStringSF = false;
-		}
+		} else if (isSigFields && PA_ANSWER.equalsIgnoreCase(key)) {
+			encuesta.setText(value);
+		}
+	}
+
+	private void resetState() {
+		isCTV = false;
+		isID = false;
+		isAttributes = false;
+		isSigFields = false;
+		isEntry = false;
+		isCollecting = false;
+		textBuffer.setLength(0);
+		entryKey = null;
+		entryStringCount = 0;
+		tmpValue = null;
 	}
 
 	public List<AppConfiguratorModel> getListaResultadoEncuesta() {
